Each category row shows a "view all" button, but for some list sizes a row's position has no category in the click handling. Tapping that button then does nothing at all: no category is stored and no screen opens. Rows with no category to open should not show the button. Rows that do work should keep it, including rows that get recycled.

Today every bound row gets a visible viewAllButton with a click listener. Inside onClick, the category is chosen by exact size tests on outerMovieList. A size of 6 maps positions 0 to 5, a size of 4 maps positions 0 to 3, and any other size falls to a switch that only handles positions 0 and 1. A position with no matching case stores nothing in SharedInstance and never calls startActivity, so the user gets a dead button. The label code above uses a different test, size >= 3. That means a three-item list labels row 2 "Upcoming Movies", yet clicking it falls into the TV-pair switch and hits no case. Size 5 behaves the same way for rows 2, 3 and 4.

I want to decide at bind time whether the click mapping has a category for the row, and hide the button when it does not. I will put that rule in a small private method next to getItemCount. It mirrors the click mapping exactly: size 6 allows positions below 6, size 4 allows positions below 4, and anything else allows only 0 and 1. I considered rewriting onClick to take its category from a shared lookup, and also aligning the label test with the click test. Both would touch far more of the adapter. Aligning the labels would also change what the rows say for sizes 3 and 5, which goes beyond the task. The narrower rule leaves every existing label and every working click exactly as it is.

Holders are recycled, so bind has to set the visibility both ways, VISIBLE and GONE. Otherwise a row hidden for one position would stay hidden when reused for a valid one. I use GONE rather than INVISIBLE so the dead button takes no space. The listener is still attached. It cannot fire while the button is gone, and the click-time size read stays as it is. The comment inside onClick about positions with no case remains true, so I leave it. The home, movie and TV fragments probably pass lists of six, four and two items. For those, every position is covered and nothing visible changes.

Examples with a three-item list. Today rows 0, 1 and 2 all show the button, and row 2's click does nothing. With the new lines, rows 0 and 1 keep the button, which still stores "Popular TV Shows" and "Top Rated TV Shows" as before, and row 2's button is gone. With a six-item list, hasViewAllCategory is true for positions 0 to 5, so all six rows keep their buttons unchanged.

A test should bind adapters with list sizes 2, 3, 4, 5 and 6 and check button visibility per position. For sizes 3 and 5, only positions 0 and 1 should be visible; for 4 and 6, all rows should be visible. It should also rebind a recycled holder from a hidden position to a valid one and confirm the button comes back.

@@ -142,6 +142,14 @@
                         categoryTypeTextview.setText("Top Rated TV Shows");
                         break;
                 }
+            }
+            // A row whose position has no category in the click mapping below would offer a button
+            // that does nothing, so it is hidden there. Both states are set because holders are
+            // recycled between positions.
+            if (hasViewAllCategory(position)) {
+                viewAllButton.setVisibility(View.VISIBLE);
+            } else {
+                viewAllButton.setVisibility(View.GONE);
             }
             // position is final and captured here, so the listener acts on the row index from bind
             // time, while outerMovieList.size() is read only when the click happens.
@@ -247,6 +255,24 @@
 
     }
 
+    /**
+     * Tells whether a view-all click on this row would store a category, using the same exact size
+     * tests as the click mapping: six and four lists cover every row, any other size only rows 0
+     * and 1.
+     *
+     * @param position row index in outerMovieList
+     * @return true if the click mapping has a case for this position
+     */
+    private boolean hasViewAllCategory(int position) {
+        int size = outerMovieList.size();
+        if (size == 6) {
+            return position >= 0 && position < 6;
+        } else if (size == 4) {
+            return position >= 0 && position < 4;
+        }
+        return position == 0 || position == 1;
+    }
+
     @Override
     public int getItemCount() {
         // One outer row per MovieList; with an empty list nothing is bound.
